The data defender state is read from the primary account preference only once per process, and the single remembered answer is then returned for every device model key. Turning the defender on or off through the policy does not update that answer either. After a toggle, the settings screen and the calendar check keep reporting the old state until the app restarts. A lookup for a second key also gets the first key's result. The state should be remembered for each key separately and dropped whenever the enabled state changes. Callers should also have a way to force a fresh read.

Today `isDefenderActive` keeps two static fields, `cachedKey` and `active`. On the first call with a non-null context it reads `AccountPreferences.getPrimaryPref(context, key)` and sets `active` to whether that string is non-empty. It sets `cachedKey` only if the preference came back non-null. From then on, the `cachedKey == null` test fails for every call, so `active` is returned whatever key is passed. The existing comment describes this: when key "A" reads "", a later call with key "B" gets false without a lookup.

That behaviour causes two separate problems in this class. The first is that the key is recorded but never compared. `cachedKey` only acts as a "has been loaded" marker, and the value is shared across all keys. `isCalendarAllowed` forwards its `subject` as the key. So a calendar check for one device model can return the defender state read for another model.

The second problem matters more. `setDefenderState` asks the policy to change the enabled state and leaves the remembered flag alone. The preferences screen reads `isDataDefenderEnabled` and calls `setDefenderEnabled` when the user toggles, so the flow is probably: read, toggle, read again. Under the current lines the second read returns the value from before the toggle. The policy most likely writes the primary account preference, but nothing in this class ever reads it again.

Take the stale case. The first call uses key "A" and the preference holds "1". `active` becomes true and `cachedKey` becomes "A". Then `setDefenderEnabled(false)` runs, and the policy probably clears the preference. `isDataDefenderEnabled` still returns true, and `isCalendarAllowed` for "A" still allows the calendar module. This continues for the rest of the process.

For the key mix-up, the first call with "A" reads "". Later a call with "B" would read "x". Today the second call returns false with no lookup.

I want the remembered state to be held per key, in a map from key to Boolean. The map replaces both static fields. A key gets an entry only when its preference lookup returns non-null. That keeps the existing rule that a null preference is not remembered and the next call retries. An empty string still becomes a remembered false, but only for its own key. The example above then gives true for "B", because "B" gets its own lookup.

I considered keeping a single slot and comparing `cachedKey` with the incoming key, re-reading on mismatch. That fixes the mix-up but makes callers that alternate between two keys re-read the preference on every call. It also still leaves the toggle problem. A map costs almost nothing here, and the rest of the class already works per device model. A `HashMap` accepts a null key, so a null device model behaves like any other key and needs no special path.

For invalidation, the natural point is `setDefenderState`. Every policy-driven change of the enabled state already passes through it, and it is already synchronized on the class. `isDefenderActive` is synchronized on the class too, so clearing the map inside `setDefenderState` cannot interleave with a half-finished lookup. I clear the whole map, not a single entry, because `setEnabledState` receives only a context and a boolean. Nothing in that call tells me which key's preference the policy touched. I do the clearing in a `finally` block. If the policy fails partway, or throws, the preference may already have been written, and a fresh read is the only safe answer. The method's return value and any exception it throws stay exactly as they are.

The stale case then goes like this. "A" reads "1" and is remembered as true. `setDefenderEnabled(false)` runs and the map is emptied. The next `isDataDefenderEnabled` reads the preference again and returns false if the policy cleared it.

The preference can also change outside `setDefenderState`, for example through account setup or restore code elsewhere in the app. For those callers I add two public reset methods on the class. One drops every remembered state. The other drops only the entry for one key and leaves the others as they are. Both are synchronized on the class like the lookup. The task asks for the way to force a fresh read explicitly, and callers who need it will find these methods next to the setters.

The null-context path changes slightly, and I want to state that plainly. Today a null context skips the lookup and returns the global flag, whatever key it was computed for. In the new version a remembered entry for the key is returned first, so a null context still gets a known answer for that key. If the key has no entry, the result is false, which matches what the present code returns before any successful load. A call with a null context and a key that was never loaded used to be able to return another key's true. Now it returns false, which is the correct answer for that key.

The rest of the class's behaviour stays the same. `isFeatureEnabled` still switches on the module type. Address book, image and video still return true. Mail still goes through `MailAppRegistry`. The policy-backed branches still throw a NullPointerException while `policy` is unset. `setDefenderState` keeps its signature and result. The subclass calls `setDefenderState` and `isFeatureAvailable` with the same arguments as today, so it keeps compiling and getting the same values.

Some comments have to change with the behaviour. The file header currently says the flag is derived once and reused afterwards. The field Javadoc talks about `cachedKey` and about `active` being returned for any key. The comment in `isDefenderActive` walks through the single-flag example. The calendar comment refers to "the cached defender state". The Javadoc on `setDefenderState` should also say that it drops the remembered states. I rewrite each of these so it describes the per-key map and its invalidation. I also keep the worked example in the method comment and update its outcome for "B". The imports gain `java.util.HashMap` and `java.util.Map`, placed after the existing `com` block.

A test should pin down three things. First, two keys with different preference values return different results after both are loaded, in either order. Second, after `setDefenderState`, the next `isDefenderActive` call does a fresh preference read. That must also hold when the policy stub returns false or throws. Third, a null preference for a key is not remembered, while an empty one is remembered as false until a reset. It is also worth checking that the single-key reset leaves the other keys' entries alone, and that a null context with no entry returns false.

@@ -4,8 +4,9 @@
  * Calendar uses the cached defender state, mail uses MailAppRegistry, and SMS, app settings and
  * Wi-Fi use the static policy. The policy field is only assigned by a subclass, as in
  * DataDefenderAccess.installPolicy, so the policy-backed branches throw a NullPointerException
- * until it is set. The defender flag is derived once from the primary account preference and
- * reused afterwards.
+ * until it is set. The defender flag is read from the primary account preference once per key and
+ * reused until the enabled state is changed through the policy or the remembered states are
+ * dropped explicitly.
  */
 package app.contacts;
 
@@ -21,14 +22,17 @@
 import com.lanretix.android.welsavio.commons.StringUtils;
 import com.lanretix.android.welsavio.preferences.WelsavioPreferences;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class DataDefenderGuard {
 
     /**
-     * cachedKey becomes non-null once the primary preference lookup returns non-null. After that,
-     * active is returned for any key without another lookup.
+     * Remembered defender state per key. A key is stored once the primary preference lookup for it
+     * returns non-null. Its state is then returned without another lookup until the entries are
+     * dropped, either by a change of the enabled state or by an explicit reset.
      */
-    private static String cachedKey;
-    private static boolean active;
+    private static final Map<String, Boolean> defenderStates = new HashMap<String, Boolean>();
     protected static DataDefenderPolicy policy;
     private static final String TAG = "f";
 
@@ -64,18 +68,24 @@
         return isDefenderActive(WelsavioBaseApplication.getAppContext(), getDeviceModel());
     }
 
-    // The result is computed once and then reused for every later call
+    // The result is computed once per key and then reused until the remembered states are dropped
     public static synchronized boolean isDefenderActive(Context context, String key) {
-        // A null context skips the lookup and returns the current flag, which starts as false. A
-        // null preference leaves cachedKey unset so the next call retries. An empty string fixes
-        // the flag at false. For example, if the first call with key "A" reads "" then active is
-        // false, and a later call with key "B" returns false without a lookup.
-        if (context != null && cachedKey == null) {
-            String primaryPref = AccountPreferences.getPrimaryPref(context, key);
-            active = StringUtils.isNotEmpty(primaryPref);
-            if (primaryPref != null) {
-                cachedKey = key;
-            }
+        // A remembered state for the key is returned without a lookup. A null context skips the
+        // lookup and returns false for a key with no remembered state. A null preference stores
+        // nothing so the next call retries. An empty string fixes the state for that key at false
+        // until the states are dropped. For example, if the first call with key "A" reads "" then
+        // "A" stays false, and a later call with key "B" still reads the preference for "B".
+        Boolean remembered = defenderStates.get(key);
+        if (remembered != null) {
+            return remembered;
+        }
+        if (context == null) {
+            return false;
+        }
+        String primaryPref = AccountPreferences.getPrimaryPref(context, key);
+        boolean active = StringUtils.isNotEmpty(primaryPref);
+        if (primaryPref != null) {
+            defenderStates.put(key, active);
         }
         return active;
     }
@@ -109,7 +119,7 @@
     }
 
     public static boolean isCalendarAllowed(Context context, BaseProcess.ProcessType type, String subject) {
-        // The process type is not used; only the cached defender state decides.
+        // The process type is not used; only the remembered defender state for the subject decides.
         return isDefenderActive(context, subject);
     }
 
@@ -138,10 +148,32 @@
     }
 
     /**
-     * Synchronized on the class, so enabled-state changes through the policy run one at a time.
+     * Synchronized on the class, so enabled-state changes through the policy run one at a time and
+     * never interleave with a defender state lookup. Every remembered defender state is dropped
+     * afterwards, even when the policy fails or throws, so the next lookup reads the preference
+     * again instead of returning the state from before the change.
      */
     public static synchronized boolean setDefenderState(Context context, boolean enabled) {
-        return policy.setEnabledState(context, enabled);
+        try {
+            return policy.setEnabledState(context, enabled);
+        } finally {
+            defenderStates.clear();
+        }
+    }
+
+    /**
+     * Drops every remembered defender state, so the next check for any key reads the primary
+     * account preference again. Use this when the preference changes outside setDefenderState.
+     */
+    public static synchronized void resetDefenderState() {
+        defenderStates.clear();
+    }
+
+    /**
+     * Drops the remembered defender state for one key only; other keys keep theirs.
+     */
+    public static synchronized void resetDefenderState(String key) {
+        defenderStates.remove(key);
     }
 
     public static boolean setDefenderEnabled(boolean enabled) {
